Each time the login screen opens, the account field is empty. A user who signs in on the same phone every day has to retype the full email address or phone number, and someone who switches between two or three accounts has to remember and type each one.

The screen should remember the accounts that signed in successfully on this device. The most recent one should be filled in automatically, and a long press on the account field should offer a pick of recent accounts. There should also be a way to forget them. Passwords must never be remembered, and clearing the old session on login must not erase this list.

Today the account text is read in the click listener into mAccount, checked with StringUtils.emailFormat and then StringUtils.emailPhoneNo, and sent by login() together with mPassword. When the response has result 1, clearOldData() wipes the stored user and calls Config.getEditor(LoginActivity.this, null).clear().commit(). Then the new access_token, user_name and XMPP_HOST go into that same editor. Nothing anywhere keeps the account string the user typed, and onCreate only wires listeners and hides the progress bar. So each time the screen opens, the field starts blank. That is a real gap on a screen reached from more than one place: GuideActivity and EmailVerifyActivity both open it.

The obvious place to stash the account would be the Config editor next to user_name. That does not work. clearOldData() clears every key reachable through that editor, and it does so on purpose at the start of every successful login, so a value stored there would be destroyed exactly when it is most useful. user_name is not the answer either. It is the server's name for the user, which is not necessarily the email or phone the person typed, and it is also wiped. The history therefore belongs in its own preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE under a dedicated name. clearOldData() never touches it. I also extend that method's doc comment to say the history is deliberately kept, so the next reader does not think it was forgotten.

Only account names go into this file. The password is never written anywhere. That is the main thing a reader of the new code should be able to confirm at a glance, and the comment on the new constants says so.

For the storage format I want something that works on old API levels without extras. SharedPreferences string sets need a newer API, and ordering matters here: the most recent account comes first. I store a single string of accounts joined by a newline. Both validators accept only email-like or phone-like input, so a newline cannot be part of a legitimate account. When reading, I split on the separator, trim each part, skip empty parts and drop duplicates. A hand-edited or half-written value therefore still yields a clean list. If there is no stored value, getString returns null and I return an empty list.

Writing happens through a small rememberAccount step. It trims the account, removes any earlier copy of it, inserts it at the front and cuts the list back to MAX_RECENT_ACCOUNTS, which is 5. I call it in responseHandler right after clearOldData(), inside the result-1 branch. That is the first point where the server has accepted the credentials, and it comes after the wipe. A failed login, with result not 1, shows api.msg and records nothing. A connection failure goes through onFailure and records nothing either. I considered waiting for the friend list to load. But a failure of the friend request does not make the account wrong, and the session tokens are already saved by then, so result 1 is the honest signal.

On startup, onCreate loads the list. If it is non-empty and the field is still empty, it fills in the first entry, moves the cursor to its end and puts focus on the password field, so the user can type the password at once. If the system restores the activity state afterwards, the restored text simply replaces the prefill. That is the right outcome.

Picking another account needs a trigger, and I can only attach behaviour to the views the screen already has. I chose a long press on mLoginView. Long press on an EditText normally opens selection and paste, and I do not want to take that away from someone editing their own input. So the listener returns false, which keeps the platform behaviour, whenever there is no history. It also returns false when the field holds text that is not one of the remembered accounts. The chooser appears only when the field is empty or shows a remembered account. In those two states, choosing from the list is much more likely to be what the user wants than pasting.

The chooser is a plain android.app.AlertDialog built from the Builder with setItems. It lists the remembered accounts and adds one last item to clear the record, plus a cancel button. I considered reusing the nested DialogFragment's bottom-sheet style. That class is the forgotten-password sheet with its own fixed layout, though, and a simple item list is enough here. Choosing an account calls fillAccount. That sets the text, places the cursor at the end, empties the password through its Editable so an old password never sits beside a different account, hides mTipsView and focuses the password field. Choosing the clear item removes the key from the history file and shows a short toast confirming the list was cleared. It does not touch the current field, so whatever is shown stays until the user changes it.

Hiding mTipsView when switching accounts matters. Otherwise an error left over from a failed try with the previous account, such as password_error or a server message, would still sit under the new one and look like it applies to it.

Two examples make this concrete. Suppose the user signs in with 13800000000, then closes the app and comes back to the login screen. Today the account field is empty and the cursor is in it. With the change, the field shows 13800000000, the cursor is in the password field, and the history holds just that one entry. Now suppose the user next signs in with a second account and then again with 13800000000. The history reads 13800000000 followed by the second account. A long press on the prefilled field lists those two and then the clear item. Today, the same long press would only open text selection.

Trimming and limits need care. If the history already has five entries and a sixth distinct account signs in, the new one goes first and the oldest drops off. Signing in again with an account already in the list does not grow it, because only its position changes. An account that arrives with trailing spaces is stored trimmed. The request itself still sends mAccount exactly as typed, because login() and the request parameters stay as they are.

Other files need no changes. The two activities that start this screen only use setClass with LoginActivity, and that stays valid. No stored key that the server or the rest of the app reads is added, renamed or moved. The Config editor keys access_token, user_name and XMPP_HOST stay as they are, and the history lives in a file nobody else reads. The click listener, the validation order, the six-character password rule and the friend-list flow are all left alone.

The new code needs three imports: AlertDialog and DialogInterface for the chooser, and ArrayList for building the list. Context and SharedPreferences are already imported. The user-facing strings are written inline in Chinese like the toasts already in this class. I do not add new string resources, since I cannot be sure what the resource files hold.

A test should pin down several things. After a result-1 response the history file holds the typed account and never the password. A result-0 response leaves the history untouched. clearOldData() no longer affects the history. Repeat logins move an account to the front without duplicating it, and the list never exceeds five. In the UI, onCreate prefills the latest account and focuses the password. A long press with no history, or on a typed account that is not remembered, falls through to the default behaviour. The clear item leaves an empty history, so the next long press falls through as well.

@@ -8,8 +8,10 @@
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,15 @@
 	 */
 	String mAccount;
 	String mPassword;
+
+	/**
+	 * Recently used accounts live in their own preferences file, so clearOldData(), which wipes
+	 * Config's editor, leaves them in place. Only account names are kept, never passwords.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -119,11 +131,71 @@
 
 	/**
 	 * Removes the stored user and clears every key reachable through Config's editor, so no
-	 * previous account's session survives.
+	 * previous account's session survives. The recent-account history is kept on purpose.
 	 */
 	private void clearOldData() {
 		User.deleteUserInfo(LoginActivity.this);
 		Config.getEditor(LoginActivity.this, null).clear().commit();
+	}
+
+	/**
+	 * Returns the remembered accounts, most recent first, without blanks or duplicates.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			return accounts;
+		}
+		String[] parts = stored.split(ACCOUNT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i > 0) {
+				builder.append(ACCOUNT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ACCOUNTS, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the account to the front of the history and keeps at most MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(trimmed);
+		accounts.add(0, trimmed);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private void clearRecentAccounts() {
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_ACCOUNTS).commit();
 	}
 
 	private void login() {
@@ -151,6 +223,9 @@
 				// Must run before the new token and user are written below, because clearing the
 				// Config editor afterwards would erase them.
 				clearOldData();
+
+				// The account was accepted, so it joins the recent-account history.
+				rememberAccount(mAccount);
 
 				Var.register.saveCats(getApplicationContext(), api.favcats);
 
@@ -201,6 +276,63 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Puts a remembered account into the form, empties the password and clears any old error.
+	 */
+	private void fillAccount(String account) {
+		mLoginView.setText(account);
+		mLoginView.setSelection(account.length());
+		mPasswordView.getText().clear();
+		mTipsView.setVisibility(View.GONE);
+		mPasswordView.requestFocus();
+	}
+
+	private void showRecentAccounts(final List<String> accounts) {
+		final int count = accounts.size();
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = accounts.get(i);
+		}
+		items[count] = "清除登录记录";
+
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count) {
+							fillAccount(accounts.get(which));
+						} else {
+							clearRecentAccounts();
+							Toast.makeText(getApplicationContext(), "登录记录已清除",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * A long press on an empty or remembered account offers the history; otherwise the field
+	 * keeps its normal long-press behaviour.
+	 */
+	private View.OnLongClickListener mAccountLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			List<String> accounts = loadRecentAccounts();
+			if (accounts.isEmpty()) {
+				return false;
+			}
+			String current = mLoginView.getText().toString().trim();
+			if (current.length() > 0 && !accounts.contains(current)) {
+				return false;
+			}
+			showRecentAccounts(accounts);
+			return true;
+		}
+	};
 
 	/**
 	 * Requests the friend list with no parameters, right after the session has been saved.
@@ -268,6 +400,14 @@
 		mProgress.setVisibility(View.GONE);
 
 		mGotoRegister.setOnClickListener(mOnClickListener);
+
+		mLoginView.setOnLongClickListener(mAccountLongClickListener);
+
+		// Prefill the most recent account so only the password has to be typed.
+		List<String> recent = loadRecentAccounts();
+		if (!recent.isEmpty() && mLoginView.getText().length() == 0) {
+			fillAccount(recent.get(0));
+		}
 	}
 
 	/**
